When an FTP endpoint has no kind set, or a put points at a local folder that is unset, missing or unreadable, the transfer fails with a bare NullPointerException. The reported error then says nothing about which setting is wrong. Operators should get a message that names the problem (missing kind, or the local folder path). The exception types, PROCESS_STOP behaviour and the "19999" wrapping should stay the same.

Two failure paths in this producer reach the outer handler as NullPointerExceptions. In `process`, the kind from `endpoint.getKind()` goes straight into a string switch. A null kind throws inside the switch, and the catch builds the server exception from `e.getMessage()`. The text after ">>" is therefore the message of a NullPointerException. At best that describes a JVM-level null dereference, and it never says that the endpoint's kind is unset. In `processPutRemote`, `new File(local_folder_name)` throws when the folder setting is null. `localFolder.listFiles()` returns null when the folder does not exist, is a plain file, or cannot be read, and the following for-each loop then dereferences that null. The existing comment even says so. In both cases the operator reading the log has to work out from a stack trace which setting caused it.

I keep the existing flow and only throw a descriptive exception earlier, at the point where the cause is known. For the kind, I read it into a local and throw an IllegalArgumentException when it is null, still inside the try. That way the outer catch still wraps it into EvviRioEaiServerException with the same Korean prefix and code. The default branch for unknown, non-null kinds keeps doing nothing, because the method contract says other kinds are ignored, and an empty string keeps falling into that branch. For the put, I reject a null or empty local folder with an IllegalArgumentException. I turn a null `listFiles` result into an IllegalStateException whose message carries the absolute path. Both are thrown inside the put's try, so its catch still sets PROCESS_STOP and rethrows. I considered checking `exists()` and `isDirectory()` separately, but the null return already covers every case where listing fails, including permission problems, so one check is both simpler and complete.

As an example, take an endpoint with kind null. Today the error text ends with the NullPointerException's own message. With the check it ends with ">> FTP kind (get/put) is not set on the endpoint". Next, take a put whose local folder is "/data/out" and does not exist. Today listing yields null and the loop throws a NullPointerException. Afterwards, the wrapped message reads "FTP put local folder [/data/out] does not exist or is not a readable directory", and PROCESS_STOP is still true. A put with an empty local folder previously resolved `new File("")`, which lists as null, and it ended the same way. Now it reports that the local folder is not set.

Callers keep seeing the same exception type from `process`. The existing test that calls `process` on a bare exchange and expects EvviRioEaiServerException still holds whichever setting is missing in that endpoint. The order is unchanged as well: the folder is resolved before the response message is built from the body, as today. The comment about `listFiles` returning null no longer matches, so I rewrite it, and I update the comment about the null kind in `process`.

A test should pin down three things. A null kind yields EvviRioEaiServerException whose message contains "kind". A put against a nonexistent folder yields EvviRioEaiServerException whose message contains the folder path, and the exchange carries PROCESS_STOP. A valid folder with no matching files still ends with PROCESS_STOP and an IfTotCnt of zero.

@@ -57,9 +57,13 @@
 			if (endpoint.isVerbose())
 				LOG.debug("----------------------------------------------------");
 
-			// A null kind makes the string switch throw NullPointerException, and the catch below
-			// turns it into the server exception.
-			switch (endpoint.getKind()) {
+			// A missing kind is reported with a clear message; the catch below still turns it
+			// into the server exception. Unknown non-null kinds fall through to the default.
+			String kind = endpoint.getKind();
+			if (kind == null)
+				throw new IllegalArgumentException("FTP kind (get/put) is not set on the endpoint");
+
+			switch (kind) {
 			case "get":
 				processRemoteGet(exchange);
 				break;
@@ -232,10 +236,15 @@
 			String remote_folder_name = endpoint.getRemoteFolder();
 			List<String> local_real_file_list = new ArrayList<String>();
 
+			if (local_folder_name == null || local_folder_name.isEmpty())
+				throw new IllegalArgumentException("FTP put local folder is not set on the endpoint");
+
 			File localFolder = new File(local_folder_name);
-			// listFiles returns null for a missing folder; the loop then throws, and the catch
-			// flags a stop and rethrows.
+			// listFiles returns null when the folder is missing, is not a directory or cannot be
+			// read; that is reported with the folder path, and the catch flags a stop and rethrows.
 			File[] folderList = localFolder.listFiles();
+			if (folderList == null)
+				throw new IllegalStateException("FTP put local folder [" + localFolder.getAbsolutePath() + "] does not exist or is not a readable directory");
 			InterfaceResponseMessage responseMessage = new InterfaceResponseMessage(exchange.getIn().getBody(InterfaceMessage.class));
 
 			if (responseMessage.getIfTrackingId() == null || responseMessage.getIfTrackingId().isEmpty())
